The misc screen tests cover only the happy path of the banner share page. Nothing checks what happens when a share fails, so a page that closes or opens the web form anyway would go unnoticed. The region grid is checked for one tapped position only, so a mix-up between rows and names would pass. The local-data screens and the consult button are packed into larger tests, where the first failure hides every later check. Failed shares and every region should be covered, and each screen should get its own test so failures point at one screen.

The first test opens the main screen, clicks the second child of the banner's ViewPager, picks up the send-book page, checks the loaded address and the visible top save button, then forces a successful share with OnekeyShare.setNextResultForTest(true). It expects the congratulation toast, a finishing page and a started BaseWebViewActivity. The failure side of that switch is never used. Whether a failed share leaves the user on the page is exactly the behaviour that matters: the web form is a reward for sharing, so it must not open when the share did not go through.

To test the failure side, the failure test needs the same page in the same state. Copying the banner navigation into a second test would duplicate the fragile part, the getChildAt(0) on the banner and the getChildAt(1) on the pager. I move that setup and its two preconditions, the loaded URL and the visible save button, into a private helper that returns the SendBookActivity. Both share tests call it, so those checks still run in each test and none is dropped.

In the failure case I set setNextResultForTest(false), click tv_save_wrapper, settle, and then check three things. The latest toast must not be the success text. ShadowToast may return null if no toast was shown, and assertNotEquals accepts that. The page must not be finishing. And nothing may have been started, which I check with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null, the same call the consult check already uses. The send-book page itself was already taken off that queue by next inside the helper, so an empty queue means no form was opened.

I deliberately do not assert a failure toast text. The file gives no wording for it, and pinning a guessed message would make the test describe something other than what the code does. The three assertions cover what the user would notice: the page stays, and the form does not appear unearned.

The region test hosts FaceTeachFragment in a bare AppCompatActivity, commits with commitNow, checks that the grid has 6 entries and that position 1 is "华东地区", taps position 1, and checks that the detail page receives that name as the "data" extra and shows the title "面授详情". Only one of the six rows is exercised. An adapter that passes a fixed or shifted name would still pass, as long as position 1 happens to be right.

I add a test that walks every position from 0 to the adapter count. For each one it reads getItem(position), clicks the row built with getView(position, null, grid), picks up the next FaceTeachDetailAcitivity and compares the extra against that item, and also checks the title. For position 1 this gives the same comparison as today, "华东地区" against "华东地区". For position 0 it compares whatever getItem(0) returns against the extra, so a handler that always sent the position 1 name would fail on the first step. The message "region " + position names the row that broke. The click passes the position as the id too, in line with the existing click that passes 1 and 1.

Hosting the fragment is now needed by three tests: the original single-region test, the every-region test and the consult test. I pull the three hosting lines into a hostRegions helper whose comment keeps the note on why commitNow makes getView non-null at once.

The consult button check is currently the tail of the region test. If anything in the detail part failed, the consult intent would never be checked. I move it into its own test with unchanged assertions: ACTION_VIEW and a data string starting with the chat address. I also check the comment's claim that the button "starts no app screen of its own". After taking the chat intent, the queue must be empty. Today nothing tests that claim.

Since the region test no longer covers the consult button, its name no longer fits, so I drop "AndConsultOpensTheChat" from it. Test method names are not referenced elsewhere, so renaming is safe. It keeps all its existing assertions, including the empty detail list.

The local-data test runs five unrelated screens in a row: best sellers, open class, study records, the video packet list, and the test screen's permission dialog. A failure in the best-seller count hides whether the permission request still works. I split it into five tests, one per screen, keeping every assertion and comment as it stands. The only difference is that each screen is built fresh in its own test method. The TestActivity case still reads the latest dialog right after building the activity. Since Robolectric resets dialogs between tests, the split makes that lookup more reliable than it was: no earlier screen in the same test can have left a dialog behind.

Two alternatives come to mind. One is a single parameterised test over the regions, but that would need a runner change for the whole class, which the other tests do not want; a loop inside one test is enough. The other is to keep the local-data screens together and add a failure message to each assertion. That only names the failing check. It does not let the later screens run, so splitting is the better fit.

The header comment says the banner page "is shared and then leads on to a web form". With a failure test alongside, that wording should say the form follows only a successful share, so I adjust it. The static imports gain assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses.

Edge cases: the every-region loop relies on next consuming one started detail per click, which is probably how it behaves given the existing single-click use. The count is asserted as 6 before the loop, so an empty adapter cannot make the loop pass vacuously. In the failure share test, settle runs before the checks, as in the success test, so any delayed callback has had its chance to finish the page or start the form.

@@ -1,6 +1,6 @@
 /*
- * Checks three groups of screens with Robolectric: a banner page that is shared and then leads on
- * to a web form, the face-to-face teaching regions with their detail page and consult button, and
+ * Checks three groups of screens with Robolectric: a banner page that leads on to a web form only
+ * when sharing it succeeds, the face-to-face teaching regions with their detail page and consult button, and
  * screens built from local data. Fragments are hosted in a bare AppCompatActivity and added with
  * commitNow, so their views exist at once. Each started screen is picked up with next, and its
  * texts are read through MiscSteps.text.
@@ -8,6 +8,9 @@
 package com.torbetro.hushi.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,7 @@
 
     @Test
     public void sharingTheBannerPageOpensTheForm() {
-        MainActivity main = startToMain();
-        // The banner wraps a ViewPager as its first child; clicking that pager's second child
-        // opens the send-book page.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        banner.getChildAt(1).performClick();
-        SendBookActivity page = next(SendBookActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://www.vendor.example/ztyd/appqgfx/", shadowOf(web).getLastLoadedUrl());
-        // This page shows the top save button, which is where sharing starts.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_top_save_img).getVisibility());
+        SendBookActivity page = openSendBookPage();
 
         // Makes the next share report success, so the success path below runs.
         OnekeyShare.setNextResultForTest(true);
@@ -74,11 +68,39 @@
     }
 
     @Test
-    public void aRegionOpensTheFaceTeachingDetailAndConsultOpensTheChat() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FaceTeachFragment regions = new FaceTeachFragment();
-        // commitNow runs the transaction at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regions).commitNow();
+    public void aFailedShareKeepsThePageOpenAndOpensNoForm() {
+        SendBookActivity page = openSendBookPage();
+
+        // Makes the next share report failure, so the success path must not run.
+        OnekeyShare.setNextResultForTest(false);
+        page.findViewById(R.id.tv_save_wrapper).performClick();
+        settle();
+        assertNotEquals("恭喜您，分享成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The page was already taken by next, so an empty queue means no web form was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the send-book page through the banner and checks what every share case rests on: the
+     * page loads its address and shows the top save button, which is where sharing starts.
+     */
+    private SendBookActivity openSendBookPage() {
+        MainActivity main = startToMain();
+        // The banner wraps a ViewPager as its first child; clicking that pager's second child
+        // opens the send-book page.
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        banner.getChildAt(1).performClick();
+        SendBookActivity page = next(SendBookActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("http://www.vendor.example/ztyd/appqgfx/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_top_save_img).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void aRegionOpensTheFaceTeachingDetail() {
+        FaceTeachFragment regions = hostRegions();
         GridView grid = regions.getView().findViewById(R.id.nsgv_area);
         // The region grid holds six regions; the one at position 1 is the one tapped.
         assertEquals(6, grid.getAdapter().getCount());
@@ -92,17 +114,44 @@
         RecyclerView list = detail.findViewById(R.id.easy_recyclerview);
         // The detail list starts with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void everyRegionPassesItsOwnNameToTheDetail() {
+        GridView grid = hostRegions().getView().findViewById(R.id.nsgv_area);
+        int count = grid.getAdapter().getCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            Object name = grid.getAdapter().getItem(position);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            FaceTeachDetailAcitivity detail = next(FaceTeachDetailAcitivity.class);
+            assertEquals("region " + position, name, detail.getIntent().getSerializableExtra("data"));
+            assertEquals("面授详情", MiscSteps.text(detail, R.id.tv_top_title));
+        }
+    }
+
+    @Test
+    public void theConsultButtonOpensTheWebChat() {
+        FaceTeachFragment regions = hostRegions();
         regions.getView().findViewById(R.id.btn_service).performClick();
         // The consult button starts no app screen of its own; it fires an ACTION_VIEW intent at a
         // web chat address.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("http://p.qiao.baidu.com/im/index?"));
-    }
-
-    @Test
-    public void theScreensOfLocalDataShowTheirRows() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hosts a fresh region fragment; commitNow runs the transaction at once, so getView is not null. */
+    private FaceTeachFragment hostRegions() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FaceTeachFragment regions = new FaceTeachFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regions).commitNow();
+        return regions;
+    }
+
+    @Test
+    public void theBestSellerScreenListsItsCourses() {
         // The best-seller screen lists three courses from data it already holds.
         Best_SellerActivity best = Robolectric.buildActivity(Best_SellerActivity.class).setup().get();
         assertEquals("畅销好课", MiscSteps.text(best, R.id.tv_top_title));
@@ -112,22 +161,34 @@
         // having produced child views.
         View course = courses.getAdapter().getView(0, null, courses);
         assertEquals("药师资格考试押题密卷", MiscSteps.text(course, R.id.tv_title));
-
+    }
+
+    @Test
+    public void theOpenClassScreenShowsTeacherAndTime() {
         OpenClassActivity open = Robolectric.buildActivity(OpenClassActivity.class).setup().get();
         ListView lessons = open.findViewById(R.id.listview_open_class);
         View lesson = lessons.getAdapter().getView(0, null, lessons);
         assertEquals("主讲：张明", MiscSteps.text(lesson, R.id.tv_teacher));
         assertEquals("11月24日 19:20-20:30", MiscSteps.text(lesson, R.id.tv_time));
-
+    }
+
+    @Test
+    public void theStudyRecordScreenListsFifteenItems() {
         StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
         // The study-record list holds fifteen items.
         assertEquals(15, ((RecyclerView) records.findViewById(R.id.easy_recyclerview)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theVideoPacketScreenShowsTheEmptyState() {
         HomeVideoPacketActivity videos = Robolectric.buildActivity(HomeVideoPacketActivity.class).setup().get();
         assertEquals("缓冲列表", MiscSteps.text(videos, R.id.tv_top_title));
         // With no downloaded videos, the empty-state text is shown.
         assertEquals("亲，你还没有下载任何视频课程！", MiscSteps.text(videos, R.id.tv_empty));
-
+    }
+
+    @Test
+    public void theTestScreenRequestsPermissionOnConfirm() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Opening the test screen shows a permission dialog; confirming it must request the
         // permission with request code 0.
